Every repository binding always builds a new concrete implementation from the real web service and database collaborators, and there is no way to hand the dependency graph a ready-made repository instead. Instrumented tests and debug builds that want a fake or pre-seeded repository must replace or copy the whole module and its ten bindings. A module instance should be able to carry optional replacement repositories, per interface, and return them instead of building the real ones. A module configured with no replacements must behave exactly as it does today.

Right now the module is a plain class with ten instance methods annotated with @Provides, and no state. Each method receives its collaborators from the graph and ends in one return statement that calls a concrete constructor: AuthRepositoryImpl, AlertRepositoryImpl, AppRepositoryImpl, EventRepositoryImpl, FileRepositoryImpl, GroupRepositoryImpl, MessageRepositoryImpl, NetworkRepositoryImpl, UserRepositoryImpl and DeviceRepositoryImpl. Nothing between the parameters and that constructor call can be influenced from outside, so the only way to get a different DeviceRepository or NetworkRepository into the graph is to swap out the entire module.

That is the gap I want to close. Replacing the module means copying all ten bindings, including the seven-argument NetworkRepository binding whose own comment already warns that its positional argument list has to be kept in step with the constructor. A copied module would double that maintenance burden and quietly drift. The module's job is to decide how each repository interface is produced, so deciding "use this instance instead" belongs here.

The generated factories call the provide methods on a module instance, for example instance.provideUserRepository(service, dbHandler), and the message factory keeps a RepositoryModule field. So the graph already works with a concrete module object that a component builder can receive. That makes per-instance state on the module the natural carrier for replacements: the caller creates a RepositoryModule, registers whatever repositories it wants to replace, and passes that module to the component builder. Nothing about the factories or their method signatures has to change.

I give the module one nullable field per provided interface and one public fluent method per interface that stores an instance and returns the module, so calls can be chained. Each provide method then returns the stored instance when it is non-null and otherwise falls through to the same constructor call it makes today, with the same arguments in the same order. I write this as a single conditional expression in the return statement, which keeps the existing constructor calls readable and leaves the parameter lists untouched.

I considered a separate builder type with final fields handing an immutable snapshot to a private constructor. It is cleaner in principle, but it roughly doubles the code: twenty fields instead of ten, plus the copying constructor. It also forces the implicit no-argument constructor, which Dagger uses when the component creates the module itself, to become explicit. Fluent setters on the module keep the default constructor implicit and keep the change proportional. The trade-off is that the fields are mutable. The intended use is to configure the module before it goes into the component builder. I say so in the comment above the fields rather than guarding against later mutation.

I also considered an abstract module with @Binds plus a separate test module. That depends on every implementation having an injectable constructor, which probably is not the case given how these constructors are called here by hand. It would also break the generated factories that invoke instance methods, so I reject it.

An important behavioural point follows from how the factories work. They resolve every parameter before they call the provide method. Registering a replacement DeviceRepository therefore does not remove the need for a DeviceRepositoryCo, SharedStorageUtils and Logger binding, and replacing NetworkRepository still resolves both feature toggle repositories. The replacement only skips the concrete constructor. I note this in the header comment and in the device binding's comment, so nobody expects the override to prune the graph. Pruning would need a different module, and that is out of scope.

The header comment currently states that, with no scope annotation, each injection request runs the method again and builds a fresh repository. Once replacements exist, that is true only when nothing is registered. A registered instance is returned for every request of its interface, so it is effectively shared within whatever component uses that module. I rewrite that sentence to say exactly this. The AppRepository comment also says a new AppRepositoryImpl is built on each call, and I qualify it the same way.

Two examples show the difference. With new RepositoryModule() and no replacements, two separate injections of UserRepository each run provideUserRepository. The field is null, so the conditional takes the constructor branch and the result is two distinct UserRepositoryImpl objects, each built from the resolved VallelixService and IDBHandler. That matches today. With new RepositoryModule().overrideUserRepository(fake), the same two injections each still receive a VallelixService and IDBHandler, find the field non-null and return fake both times, so both injection sites hold the identical object.

Passing null to one of the new methods simply clears that replacement, and the binding goes back to constructing the real implementation. I find that a reasonable meaning and do not reject null. Rejecting it would only add a guard that serves no caller. The names of the provide methods, their parameter types and their order stay as they are, because the generated factories call them positionally. The return types are the same interfaces, so every existing factory call still compiles and still receives a non-null repository when nothing is registered.

There is one naming check. The device binding has a parameter called deviceRepositoryCo and the network binding has parameters called featureToggleRepository and featureAnnouncementRepository. My field names are deviceRepository and networkRepository, so no parameter shadows a field I read. In provideAuthRepository the parameters are authService, storageUtils and buildConfigUtils, and the field authRepository does not clash with any of them.

A test should pin down both branches for at least one simple binding and one complex one. Calling provideAppRepository on a fresh module returns an AppRepositoryImpl, and two calls return different objects. After overrideAppRepository(stub), calls return stub by identity, and after overrideAppRepository(null) they return an AppRepositoryImpl again. For provideNetworkRepository a registered instance should come back even though all seven collaborators are passed. A component-level test could build the component with a configured module and confirm that an injected DeviceRepository is the registered instance.

No import is needed, because every field and parameter type is already imported for the existing bindings. The scope of the change is therefore the header comment, the new fields and registration methods at the top of the class, and the return statement of each of the ten bindings, together with the two comments whose wording the override makes inaccurate.

@@ -3,7 +3,9 @@
  * implementation. Every method takes its collaborators as parameters, which the graph resolves,
  * and constructs a new implementation with them. All of them except the auth repository depend on
  * VallelixService. No method carries a scope annotation, so each injection request runs the method
- * again and builds a fresh repository.
+ * again and builds a fresh repository, unless an instance of that repository interface was
+ * registered on the module before the module was handed to the component. A registered instance is
+ * returned for every request of its interface; the graph still resolves the method's parameters.
  */
 package com.vallelix.dagger.modules;
 
@@ -49,6 +51,69 @@
 @Module
 public class RepositoryModule {
 
+    // Optional replacements, e.g. fakes for tests. A null field means the binding builds the real
+    // implementation. Register replacements before passing this module to the component builder;
+    // passing null to a method clears that replacement again.
+    private AuthRepository authRepository;
+    private AlertRepository alertRepository;
+    private AppRepository appRepository;
+    private EventsRepository eventsRepository;
+    private FileRepository fileRepository;
+    private GroupRepository groupRepository;
+    private MessageRepository messageRepository;
+    private NetworkRepository networkRepository;
+    private UserRepository userRepository;
+    private DeviceRepository deviceRepository;
+
+    public RepositoryModule overrideAuthRepository(final AuthRepository repository) {
+        this.authRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideAlertRepository(final AlertRepository repository) {
+        this.alertRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideAppRepository(final AppRepository repository) {
+        this.appRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideEventsRepository(final EventsRepository repository) {
+        this.eventsRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideFileRepository(final FileRepository repository) {
+        this.fileRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideGroupRepository(final GroupRepository repository) {
+        this.groupRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideMessageRepository(final MessageRepository repository) {
+        this.messageRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideNetworkRepository(final NetworkRepository repository) {
+        this.networkRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideUserRepository(final UserRepository repository) {
+        this.userRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideDeviceRepository(final DeviceRepository repository) {
+        this.deviceRepository = repository;
+        return this;
+    }
 
     /**
      * Auth goes through AuthService rather than VallelixService, so it depends on a separate
@@ -61,7 +126,7 @@
         // The BuildConfigWrapper arrives as buildConfigUtils. Together with the shared storage
         // utilities, these are the only inputs besides the service that the auth repository gets
         // here.
-        return new AuthRepositoryImpl(authService, storageUtils, buildConfigUtils);
+        return authRepository != null ? authRepository : new AuthRepositoryImpl(authService, storageUtils, buildConfigUtils);
     }
 
     @Provides
@@ -69,14 +134,14 @@
                                                   final AlertListEmbedProvider embedProvider) {
         // The alert repository receives an AlertListEmbedProvider alongside the service. That
         // provider must itself be available in the graph, or this method cannot be satisfied.
-        return new AlertRepositoryImpl(vallelixService, embedProvider);
+        return alertRepository != null ? alertRepository : new AlertRepositoryImpl(vallelixService, embedProvider);
     }
 
     @Provides
     AppRepository provideAppRepository(final VallelixService vallelixService) {
         // Only the service is needed here, so this is the simplest binding; a new
-        // AppRepositoryImpl is built on each call.
-        return new AppRepositoryImpl(vallelixService);
+        // AppRepositoryImpl is built on each call unless one was registered on the module.
+        return appRepository != null ? appRepository : new AppRepositoryImpl(vallelixService);
     }
 
     @Provides
@@ -84,7 +149,7 @@
                                                     final IDBHandler dbHandler) {
         // The interface is EventsRepository and the implementation is EventRepositoryImpl. It
         // combines the remote service with the local IDBHandler.
-        return new EventRepositoryImpl(vallelixService, dbHandler);
+        return eventsRepository != null ? eventsRepository : new EventRepositoryImpl(vallelixService, dbHandler);
     }
 
     @Provides
@@ -92,14 +157,14 @@
                                                 final ContentResolver contentResolver) {
         // ContentResolver is the Android platform handle for content URIs; it is handed to the
         // file repository next to the service.
-        return new FileRepositoryImpl(vallelixService, contentResolver);
+        return fileRepository != null ? fileRepository : new FileRepositoryImpl(vallelixService, contentResolver);
     }
 
     @Provides
     GroupRepository provideGroupRepository(final VallelixService vallelixService,
                                                   final IDBHandler idbHandler) {
         // Service plus IDBHandler, the same pair used for events and users.
-        return new GroupRepositoryImpl(vallelixService, idbHandler);
+        return groupRepository != null ? groupRepository : new GroupRepositoryImpl(vallelixService, idbHandler);
     }
 
     @Provides
@@ -108,7 +173,7 @@
                                                       final MessageDetailEmbedProvider embedProvider) {
         // Takes the service, the IDBHandler and a MessageDetailEmbedProvider, mirroring how the
         // alert binding passes its own embed provider.
-        return new MessageRepositoryImpl(vallelixService, dbHandler, embedProvider);
+        return messageRepository != null ? messageRepository : new MessageRepositoryImpl(vallelixService, dbHandler, embedProvider);
     }
 
     @Provides
@@ -124,20 +189,20 @@
         // passed by position, so adding or reordering a constructor parameter of
         // NetworkRepositoryImpl needs the same change in this call and in the method's parameter
         // list.
-        return new NetworkRepositoryImpl(vallelixService, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository, featureToggleRepositoryCo, sharedStorageUtils);
+        return networkRepository != null ? networkRepository : new NetworkRepositoryImpl(vallelixService, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository, featureToggleRepositoryCo, sharedStorageUtils);
     }
 
     @Provides
     UserRepository provideUserRepository(final VallelixService vallelixService, final IDBHandler dbHandler) {
         // Service plus IDBHandler, like the group and events bindings.
-        return new UserRepositoryImpl(vallelixService, dbHandler);
+        return userRepository != null ? userRepository : new UserRepositoryImpl(vallelixService, dbHandler);
     }
 
     @Provides
     DeviceRepository provideDeviceRepository(final VallelixService vallelixService, final SharedStorageUtils sharedStorageUtils, final DeviceRepositoryCo deviceRepositoryCo, final Logger logger) {
         // DeviceRepositoryCo is injected into DeviceRepositoryImpl, so requesting a
         // DeviceRepository also requires a DeviceRepositoryCo binding, along with
-        // SharedStorageUtils and Logger.
-        return new DeviceRepositoryImpl(vallelixService, sharedStorageUtils, deviceRepositoryCo, logger);
+        // SharedStorageUtils and Logger, even when a replacement was registered.
+        return deviceRepository != null ? deviceRepository : new DeviceRepositoryImpl(vallelixService, sharedStorageUtils, deviceRepositoryCo, logger);
     }
 }
